On devices without a mobile network (Wi-Fi-only tablets, phones with no signal or no SIM), the package details sheet cannot tell which country the user is in. It always falls back to US-dollar prices, even for users in Egypt. Pricing should still follow the user's country when the network gives none, using the SIM card's country and then the device's own region setting.

Today the currency is chosen from a single source. Inside the try block, `telephonyManager.getNetworkCountryIso()` is upper-cased and passed to `new Locale("EN", iso)`, and `Currency.getInstance` turns that into a currency code. When the network country is an empty string, which is what Android reports without a registered network, the locale has no country and `Currency.getInstance` throws. A missing telephony service gives a null manager and a NullPointerException. Either way control lands in the catch, which prices in USD. The catch also never calls `submitList`, so in that path the recycler stays empty as well as showing the wrong currency.

I want a short chain of sources instead of a single one. The network country comes first, because it reflects where the user actually is. If it is null or empty, I use `getSimCountryIso()`, which most SIM-equipped devices report even without service. If that is also missing, or there is no TelephonyManager at all, I use `Locale.getDefault().getCountry()`. I put this in a small private helper next to `getScreenHeight` so the try block keeps its shape and the EGP/USD branching stays exactly as it is. I am not rewriting the catch. When every source is empty, the helper returns an empty string, `Currency.getInstance` still rejects it, and the existing USD fallback still applies. That keeps the current last-resort behaviour instead of inventing a new one.

Examples. A Wi-Fi-only device with network country "" and SIM country "eg" currently throws in `Currency.getInstance` and shows USD. With the fallback, the helper returns "EG", the code is "EGP", the EGP price and label appear, and the full product list is submitted. A device with no SIM and locale en_US gets "US" → "USD". That takes the non-EGP branch, with USD prices and the list filtered of "فوري" names. Before, this device ended in the catch with USD prices and an empty list. A device whose locale has no country still reaches the catch, as before.

One edge case: a traveller abroad with an Egyptian SIM but a foreign network keeps the foreign network's currency, because the network is still checked first. Only the case where the network gives nothing changes. The helper upper-cases with `Locale.ROOT` as the old line did, and guards null from either getter. The inline comment in the try block and the class header both describe the network country as the only source, so I update both. A test should pin down the order of sources: network wins over SIM, SIM wins over locale. It should also check that an empty result everywhere still produces USD via the catch.

@@ -2,7 +2,8 @@
  * Shows a full-screen bottom sheet for a subscription product passed as a navigation argument, and
  * lists the argument's products in a recycler whose item clicks come back through select.
  * onCreateDialog builds the views and reads the arguments. It prices the product in Egyptian
- * pounds or US dollars according to the network country reported by TelephonyManager, and observes
+ * pounds or US dollars according to the network country reported by TelephonyManager (falling back
+ * to the SIM country and then the device locale's country), and observes
  * the view model's subscribe response. onStart then expands the sheet, so mBehavior must already
  * be set there. select sends a subscribe request when a session token exists and otherwise opens
  * the login/signup flow; a "success" response navigates to a web view with the returned redirect
@@ -118,13 +119,14 @@
 		subProductsAdapter subProductsAdapter = new subProductsAdapter(this);
 		packagesRecycler.setAdapter(subProductsAdapter);
 
-		// Prices are shown in EGP for Egyptian networks, otherwise in USD
+		// Prices are shown in EGP for users in Egypt, otherwise in USD
 		try{
-			// The network country code, e.g. "EG", becomes a Locale whose currency code picks the
-			// branch ("EGP" for that example). Any exception here, such as an empty or unknown
-			// country that Currency.getInstance rejects, lands in the catch, which prices in USD.
+			// The country code from getCountryIso, e.g. "EG", becomes a Locale whose currency code
+			// picks the branch ("EGP" for that example). Any exception here, such as an empty or
+			// unknown country that Currency.getInstance rejects, lands in the catch, which prices
+			// in USD.
 			TelephonyManager telephonyManager = (TelephonyManager) requireContext().getSystemService(Context.TELEPHONY_SERVICE);
-			String iso= telephonyManager.getNetworkCountryIso().toUpperCase(Locale.ROOT);
+			String iso= getCountryIso(telephonyManager);
 			Currency c = Currency.getInstance( new Locale("EN", iso ));
 			String isoCode = c.getCurrencyCode();
 
@@ -217,6 +219,24 @@
 		return Resources.getSystem().getDisplayMetrics().heightPixels;
 	}
 
+	/**
+	 * Picks the country used for pricing: the network country first, then the SIM country, then
+	 * the device locale's country. The result is upper-cased and may be empty when none is known.
+	 */
+	private String getCountryIso(TelephonyManager telephonyManager){
+		String iso = null;
+		if ( telephonyManager != null ){
+			iso = telephonyManager.getNetworkCountryIso();
+			if ( iso == null || iso.isEmpty() ){
+				iso = telephonyManager.getSimCountryIso();
+			}
+		}
+		if ( iso == null || iso.isEmpty() ){
+			iso = Locale.getDefault().getCountry();
+		}
+		return iso == null ? "" : iso.toUpperCase(Locale.ROOT);
+	}
+
 	@Override
 	public void select(productsRes data) {
 		// An empty token means no logged-in session; the request carries the session email and the
